On the enterprise identity review screen, one tap on the refuse or pass button submits the decision at once. The two buttons belong to the same screen, so a slip of the finger settles somebody's request the wrong way with no chance to stop it. The reviewer should first be asked to confirm, with the question saying which decision is about to be made and, once the details have loaded, whose request it is. Backing out must send nothing and leave the screen as it was. Only one question may be open at a time, and it must close with the screen. A confirmed decision submits exactly what it does today.

The click handler does its whole job in one step. It builds an IdentityPassRequest, and for btn_refuse it sets approve state 3, copies mId in, sets isPass to false and calls the presenter. For btn_pass it does the same with 2 and true. Nothing stands between the touch and the call to passUserIdentity, so the touch itself is the decision.

That is a poor fit for a review. The two outcomes are opposites, both live in the same handler, and both views are buttons of the same screen. If a reviewer means to pass and catches refuse, the request with state 3 is already on its way before they can react. After a successful answer the screen shows the outcome, and the buttons probably disappear with it, so there is likely no way to correct the mistake from here.

What is needed is a pause between the tap and the request. I want the handler to say only which button was pressed, a separate step to ask the question, and a third to build and send the request. With that split the request can only be created from the confirming button, which makes the rule easy to see in the code.

Take a reviewer looking at a user whose mId is 42 and whose name is 李明, who taps btn_refuse. Today a request with approve state 3 and user id 42 goes out during that tap, and isPass becomes false. With the new code the tap opens a dialog titled 确认拒绝 that asks 确定拒绝李明的企业认证申请吗？ and warns that the choice cannot be changed on this page. Choosing 取消 ends there. Choosing 拒绝 sends the same request, state 3 and id 42, and sets isPass to false just before the call.

The moment at which isPass changes matters. Its comment says it records which button started the last request, and the success callback relies on it to pick the status text. If I set it on the tap, a cancelled refusal would leave it false although no request had been made, and an earlier pass still in flight could then be reported as refused. Setting it in the sending step keeps the comment true: a cancelled question never touches it.

The name comes from the detail response. The screen passes getName straight to tvName, so I keep that value in a field at the same point and use it for both. Reading it back from tvName would be shorter, but before the detail arrives that view holds whatever the layout gives it, which might be placeholder text, and I do not want a placeholder in a question of this kind. With the field, the state before loading is plain: it is null.

The handler has no check that the detail has arrived, and I leave it that way. If the buttons can be reached before then, or if the response carries an empty name, the message falls back to 该用户. So a tap on btn_pass with no name known asks 确定通过该用户的企业认证申请吗？ and confirming sends state 2, as the present code would. Blocking the decision until the detail is there is a separate question that this need does not raise.

I considered a second tap on the same button as the confirmation, with the label changing in between. That needs a state to reset and a timeout, and a nervous double tap defeats it. An undo period after the tap would mean delaying the request and deciding what happens when the reviewer leaves meanwhile. A dialog has neither problem, and the platform supplies it. I take the AlertDialog from android.app and not the support library one, because the latter depends on the activity having a suitable theme, which I would have to check first.

Two details of dialogs need care. A quick double tap, or a tap on each button, could deliver two clicks before the first dialog covers the screen, and two stacked questions with opposite answers would be worse than none. Holding the dialog in a field and returning early while it is showing settles that. The other is the end of the activity: on a rotation or a finish the open window would outlive its owner, so onDestroy dismisses it before calling super. The reviewer then simply taps again, and nothing has been sent.

Some comments have to follow. The opening description says a button press sends the state, which will no longer hold, and the comment in initVariables names onClick as a reader of mId, while the reading moves into the sending step. The order in initVariables stays right, since the id is still read before anything can be sent. The comment above the two cases is replaced too, and its account of the codes 2 and 3 moves to where they are now chosen.

For whoever opens this screen nothing changes. ToIdentityFragment starts it through openActivity with a context and a bundle, and neither that method nor the id it carries is affected. The click handler also keeps its name, parameter and annotation, which the generated view binding calls. A test that presses one of the buttons and expects a request straight away would have to confirm the dialog first; whether any existing test does so still has to be checked.

A test should pin down four things. Pressing btn_refuse or btn_pass alone leaves passUserIdentity uncalled. Confirming calls it once, with state 3 for refuse and 2 for pass, and with the id from the bundle. Cancelling, or dismissing with the back key, calls nothing, and a later confirmed decision still shows its own status text. Last, the message contains the loaded name when there is one and 该用户 when there is not, because that wording is what lets the reviewer notice the wrong person or the wrong button.

@@ -2,16 +2,19 @@
  * Shows one user's enterprise identity request and lets a reviewer approve or refuse it. The user
  * id arrives in a Bundle stored under the intent extra "bundle". initVariables reads the id and
  * builds two presenters, loadData requests the detail, and the success callback fills the text
- * views and picks the visible controls from the approval state. A button press sends approval
- * state 2 or 3 and records which one in isPass. passUserIdentitySuccess then uses that flag to
- * show the outcome without reloading.
+ * views and picks the visible controls from the approval state. A button press opens a dialog that
+ * asks the reviewer to confirm. Only confirming sends approval state 2 or 3 and records which one
+ * in isPass. passUserIdentitySuccess then uses that flag to show the outcome without reloading.
  */
 package com.obrinia.etown.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +74,17 @@
      */
     private boolean isPass = true;
     /**
+     * Name from the loaded detail, shown in the confirmation question. It is null until the detail
+     * arrives.
+     */
+    private String applicantName;
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Callers put the id under "id" inside bundle, and the bundle is stored under "bundle", which
      * is the pair of keys getValueFromActivity reads.
      */
@@ -83,7 +97,7 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // Must run before the presenters are used, because loadData and onClick both read mId.
+        // Must run before the presenters are used, because loadData and sendDecision both read mId.
         getValueFromActivity();
         identityDetailPresenter = new GetUserIdentityDetailPresenter(this,Injection.provideUserRepository(this));
         passUserIdentityPresenter = new PassUserIdentityPresenter(this,Injection.provideUserRepository(this));
@@ -118,25 +132,58 @@
 
     @OnClick({R.id.btn_refuse, R.id.btn_pass})
     public void onClick(View view) {
-        // Both buttons build the same request and differ only in approve state. Refuse sends 3 and
-        // pass sends 2, the same codes setData reads back as refused and passed.
-        IdentityPassRequest request = new IdentityPassRequest();
+        // Neither button sends anything by itself. The request goes out once the reviewer confirms.
         switch (view.getId()) {
             case R.id.btn_refuse:
-                request.setApproveState(3);
-                request.setUserId(mId);
-                isPass = false;
-                passUserIdentityPresenter.passUserIdentity(request);
+                confirmDecision(false);
                 break;
             case R.id.btn_pass:
-                request.setApproveState(2);
-                request.setUserId(mId);
-                isPass = true;
-                passUserIdentityPresenter.passUserIdentity(request);
+                confirmDecision(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision. Cancelling or dismissing the dialog sends nothing
+     * and leaves isPass as it was.
+     */
+    private void confirmDecision(final boolean pass) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = pass ? "通过" : "拒绝";
+        String applicant = TextUtils.isEmpty(applicantName) ? "该用户" : applicantName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + applicant + "的企业认证申请吗？提交后无法在此页面更改。")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(pass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDecision(boolean pass) {
+        // Refuse sends 3 and pass sends 2, the same codes setData reads back as refused and passed.
+        IdentityPassRequest request = new IdentityPassRequest();
+        request.setApproveState(pass ? 2 : 3);
+        request.setUserId(mId);
+        isPass = pass;
+        passUserIdentityPresenter.passUserIdentity(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +207,8 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("状态：已拒绝");
         }
-        tvName.setText(getUserIdentityDetailResponse.getData().getName());
+        applicantName = getUserIdentityDetailResponse.getData().getName();
+        tvName.setText(applicantName);
         // Sex code 1 shows 女 (female). Every other value, including 0, shows 男 (male).
         tvSex.setText(getUserIdentityDetailResponse.getData().getSex() ==1 ?"女":"男");
         tvPhone.setText(getUserIdentityDetailResponse.getData().getMobile());
